In CharacterRoomView, setting the room background from a file and setting it from an asset each carry their own copy of the same bounds-then-pixels decode and sample size calculation. The two copies are already written differently, and any adjustment to how backgrounds are sized for the display has to be made twice, with a real chance of missing one. The decoding steps should exist in a single place, with each background setter saying only where its image comes from. Both setters must keep their signatures, and what gets decoded, stored and redrawn must not change.

setBackgroundImageFile and setBackgroundImageAsset do the same job. Each reads the image dimensions with inJustDecodeBounds set to true, asks getDisplaySize for the target, passes four integers to BitmapUtils.calculateInSampleSize, decodes again with the resulting inSampleSize, stores the outcome in backgroundImageBitmap and calls invalidate. The only real difference is the BitmapFactory call that consumes the source: decodeFile with an absolute path in one, decodeStream on a freshly opened asset in the other.

The copies have also drifted in shape. The file version keeps a named options object for the bounds pass and builds originalImageSize from it afterwards, while the asset version builds the Point inside a run block nested in a use block. The display size is read before the second decode expression in one, and inside the open stream in the other. None of this changes the result today, but a reader has to compare both carefully to be sure of that, and a change to the sampling policy needs two matching alterations in differently arranged code.

What varies between the two is a single operation: given a BitmapFactory.Options, produce a bitmap or null. That makes a function parameter the natural seam. I put the two passes in a private decodeForDisplay that takes a lambda from options to a nullable Bitmap and calls it once with bounds-only options and once with sampled options. Each setter then supplies the decode call for its own source and nothing else.

I consider a smaller step, sharing only the options with the computed sample size, and reject it. The setters would still each have to run a bounds pass, keep the dimensions and then run a second decode, so the order of the passes would remain duplicated, and that order is the part most easily got wrong. Going the other way and turning both sources into streams would also unify them, but it would replace decodeFile with a different call. decodeFile yields null when the path cannot be read, whereas opening a stream on a missing file throws, so that route would alter behaviour that the setter's comment promises.

The one delicate point is the asset stream. A bounds-only decode consumes it, so the pixel decode cannot reuse it. In the new code the open call sits inside the lambda, so each pass opens its own stream and the use block closes it before the next pass begins. Since the source now shows only one open call, a comment saying that the asset is opened twice would puzzle people; I reword it to say that the open happens once per pass and why. The helper's own comment states the matching requirement, that the lambda must read its source from the start on every call.

Take a 3000 by 4000 image on a display reported as 1080 by 1920. Under the present lines, either setter ends up calling calculateInSampleSize with 3000, 4000, 1080 and 1920, in that order. Under the new lines the bounds options report outWidth 3000 and outHeight 4000, displaySize supplies 1080 and 1920, and the call receives the same four values in the same order. Whatever sample size comes back, it goes into the second options object just as before, so the decoded bitmap is the same for both sources.

Now take a file that is not an image. The bounds pass reports -1 for both dimensions, and the present code passes those on to the calculation and then decodes again, which gives null. The new code does the same: the helper does not check the first pass, passes on -1 and -1, and returns whatever the second decode returns. The setter stores null and still invalidates. I deliberately add no early return on bad bounds, because that would be a separate decision and not part of removing the duplication.

A missing asset follows the exception path. Today the first open throws before backgroundImageBitmap is assigned, so the previous background stays in the field. With the lambda, the first pass throws out of decodeForDisplay, the assignment never completes and invalidate is not reached, so the outcome is identical. There is one tiny shift in order: the display size is now read before the second open of the asset instead of after it. getDisplaySize only returns the display's width and height, so nothing depends on that.

I keep two separate Options objects instead of resetting one. The present code already starts the pixel pass from a fresh instance, and this avoids carrying anything over from the bounds pass. The explicit inJustDecodeBounds = false disappears, because false is the default on a new instance and the line has no effect. The intermediate originalImageSize goes as well, since outWidth and outHeight can be read straight from the bounds options. getDisplaySize still returns a Point, so that type stays in use.

I leave storing and invalidating in the setters and have the helper return the bitmap. setCharacterImageBitmap works the same way, assigning its field and then calling invalidate, so all three setters keep one visible pattern, and the helper has no side effect on the view. It also means the class comment's sentence about every setter storing its bitmap and invalidating remains accurate.

The comments need some care. The description of the two passes belongs with the helper now, while the file setter keeps the part that matters to its callers: an undecodable file leaves no background. The class header gets a small rewording to say that files and assets share one decode. The public signatures stay as they are, so CharacterConstructorFragmentOnViewCreated9, which passes background.file to one setter and background.fileName to the other, needs no change.

A useful test would place the same image both in a file and in the assets, set each in turn, and check that the bitmaps from createBitmap match. That would pin the two sources to the same sampling. An undecodable file should be accepted without an exception and leave no background drawn, and a nonexistent asset name should still throw while the earlier background survives. The asset case deserves the most attention, because a stream shared between the passes would still give correct bounds and fail only on the pixels.

@@ -1,7 +1,7 @@
 /*
  * Paints a room scene: a black fill, a background image stretched over the whole canvas, and a
  * character bitmap centred horizontally below a fixed top margin and scaled to five sixths of the
- * canvas height. Backgrounds come from a file or an asset and are decoded at a reduced sample size
+ * canvas height. Backgrounds, from a file or an asset, share one decode at a reduced sample size
  * derived from the display size. The same drawRoom routine renders both the on-screen view and a
  * fixed-size exported bitmap. Each setter stores its bitmap and invalidates the view so that the
  * next draw picks it up.
@@ -47,57 +47,22 @@
     private val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)!!
 
     /**
-     * Decodes in two passes. The first reads only the dimensions. The second decodes pixels at the
-     * sample size that BitmapUtils computes from the image and display sizes. If the file cannot
-     * be decoded, the background becomes null and is not drawn.
+     * If the file cannot be decoded, the background becomes null and is not drawn.
      */
     fun setBackgroundImageFile(file: File) {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(file.absolutePath, options)
-
-        val originalImageSize = Point(options.outWidth, options.outHeight)
-        val displaySize = getDisplaySize()
-
-        backgroundImageBitmap = BitmapFactory.Options().run {
-            inJustDecodeBounds = false
-            inSampleSize = BitmapUtils.calculateInSampleSize(
-                originalImageSize.x,
-                originalImageSize.y,
-                displaySize.x,
-                displaySize.y
-            )
-            BitmapFactory.decodeFile(file.absolutePath, this)
+        backgroundImageBitmap = decodeForDisplay { options ->
+            BitmapFactory.decodeFile(file.absolutePath, options)
         }
 
         invalidate()
     }
 
     fun setBackgroundImageAsset(fileName: String) {
-        // The asset is opened twice because the bounds-only decode consumes the stream, so the
-        // pixel decode needs a fresh stream.
-        val originalImageSize = context.assets.open(fileName).use {
-            BitmapFactory.Options().run {
-                inJustDecodeBounds = true
-                BitmapFactory.decodeStream(it, null, this)
-
-                Point(outWidth, outHeight)
-            }
-        }
-
-        backgroundImageBitmap = context.assets.open(fileName).use {
-            val displaySize = getDisplaySize()
-
-            BitmapFactory.Options().run {
-                inJustDecodeBounds = false
-                inSampleSize = BitmapUtils.calculateInSampleSize(
-                    originalImageSize.x,
-                    originalImageSize.y,
-                    displaySize.x,
-                    displaySize.y
-                )
-                BitmapFactory.decodeStream(it, null, this)
+        // The asset is opened inside the lambda, so once per pass, because the bounds-only decode
+        // consumes the stream and the pixel decode needs a fresh one.
+        backgroundImageBitmap = decodeForDisplay { options ->
+            context.assets.open(fileName).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
             }
         }
 
@@ -113,6 +78,31 @@
         val display = windowManager.defaultDisplay
 
         return Point(display.width, display.height)
+    }
+
+    /**
+     * Runs [decode] in two passes. The first reads only the dimensions. The second decodes pixels
+     * at the sample size that BitmapUtils computes from the image and display sizes, and its
+     * result, which may be null, is returned. [decode] must read its source from the start on
+     * every call.
+     */
+    private fun decodeForDisplay(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val boundsOptions = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        decode(boundsOptions)
+
+        val displaySize = getDisplaySize()
+
+        val pixelOptions = BitmapFactory.Options().apply {
+            inSampleSize = BitmapUtils.calculateInSampleSize(
+                boundsOptions.outWidth,
+                boundsOptions.outHeight,
+                displaySize.x,
+                displaySize.y
+            )
+        }
+        return decode(pixelOptions)
     }
 
     fun setCharacterImageBitmap(bitmap: Bitmap?) {
